Notifications of the same type that carry no rule id replace each other in the tray. If two chat-style messages of type 2 arrive, the user only ever sees the second one, and the first is silently lost. A comment in the notification code even states this as the expected behaviour. Each such message should stay visible on its own.

Messages with a positive rule id should still replace the earlier notification for that rule. To keep the tray tidy, notifications of one type should be bundled under a summary once two or more of them are showing, on Android versions that support bundling.

Today showNotification picks a single int for both the notification id and the PendingIntent request code. That int is the rule id when getRuleId() is positive, and otherwise getNotificationType(). For rule-based messages this works: a newer message for rule 42 lands on id 42, and FLAG_UPDATE_CURRENT refreshes the old entry in place. For messages without a rule id, the type is a small shared number. So every message of type 2 gets id 2, and notificationManager.notify(2, …) overwrites whatever type-2 notification is already in the tray. The comment above the id even spells it out: two messages of the same type without a rule id replace each other. That is data loss from the user's point of view. A message that nobody tapped disappears as soon as another of its type arrives.

The fix has two parts. First, messages without a rule id need an id of their own. Second, once they can pile up, they should be grouped by type so the tray does not fill with loose entries.

For the fresh id I considered a few sources. System.currentTimeMillis truncated to int can repeat and can collide with real rule ids. A plain in-memory counter restarts at the same value whenever the service process dies, which happens often for FCM. A process restart would then reuse the id of a notification still in the tray and replace it again.

So I keep the last generated id in a small SharedPreferences file of its own. I use getSharedPreferences on the service context rather than touching AppPreferences, whose keys other code relies on. The generated ids count down from -1. Negative values can never equal a positive rule id, and probably never equal a notification type either, since types are small non-negative codes like 5 and 6. That matters twice. The notification id must not collide, and the PendingIntent request code must not collide. PendingIntent identity ignores extras, so two notifications with the same request code and the same click intent would share one intent. Tapping the older one would then deliver the newer content.

When the counter would pass MIN_GENERATED_ID it starts again at -1. By then the old entries are long gone from the tray. The method is synchronized, and it uses apply(), which updates the in-memory preferences at once, so two quick calls still get distinct values.

Examples with the present lines: a message with ruleId 42 and type 2 gets id 42. A message with ruleId 0 and type 2 gets id 2, and a second one with ruleId 0 and type 2 also gets id 2, so the first one vanishes.

With the new lines, the ruleId 42 message still gets id 42 with a null tag, exactly as before. On a fresh install the two ruleId 0 messages get ids -1 and -2. Each has its own PendingIntent with request codes -1 and -2, and both stay in the tray. This is one change a caller notices. A test that expects a rule-less message to be posted under its type as the id probably needs updating, because that is the behaviour being removed.

For grouping I key by type. It is the natural bucket the server already uses, and it is what decides which messages used to clash. Every notification, with or without a rule id, gets setGroup with a key built from the type. Android N and later bundle children only when there is a summary notification in the same group, so after posting I post or refresh one.

The summary needs an identity that cannot clash with any message notification. Picking another numeric range would be fragile. Instead I post it with notify(tag, id, …), using a fixed SUMMARY_TAG and the type as the id. Tag and id together identify a notification, and message notifications keep a null tag. So summary (group_summary, 2) and a rule-less message with type-based id 2 from before this change can never be confused. Each type has exactly one summary slot, and refreshing it just replaces it.

To fill the summary I read getActiveNotifications and count the entries in the same group, skipping the summary itself. I do not trust the list to already contain the notification I just posted, because notify is processed asynchronously by the system service. So I skip any null-tag entry with the current id and count the current message explicitly. The count therefore starts at 1 with the current title as the first inbox line. A rule message that has just replaced itself under id 42 is also not counted twice.

If the group holds fewer than two entries, I cancel any existing summary for the type instead of posting one. This covers a summary left behind after the user swiped away children and then one new message arrived. Otherwise the summary shows the latest title and body, an InboxStyle line per titled child, setNumber with the count, and GROUP_ALERT_CHILDREN, so the summary does not sound a second time on top of the child.

The summary needs a tap action on surfaces that show it on its own. I reuse the latest message's contentIntent rather than minting a new request code. Because that intent is FLAG_ONE_SHOT, whichever of the summary and the latest child is tapped first fires it. Tapping an auto-cancel summary probably clears the whole group anyway, so I accept that.

The summary is posted only on Android N and later. That is where bundling exists, and getActiveNotifications itself needs M. On older versions the change still gives each rule-less message its own entry, which is the part that fixes the data loss.

The channel id "evvaza_notification" appears twice as a literal, once in the builder and once in the channel creation. The summary builder now needs it a third time, so I move it into CHANNEL_ID with the same value. Users' channel settings are tied to that string, so it must not change. I also rewrite the notification id comment, which would otherwise describe the old replacing behaviour, and the builder comment, which refers to the channel id. The class header gains a sentence about grouping.

The pending intent flags, the title and body selection by language, the sound, priority and colour, and the early return for types 5 and 6 all stay as they are.

A test should pin down several things. Two type-2 messages with ruleId 0 leave two active notifications with distinct negative ids plus one summary under the summary tag with id 2. Two messages with the same positive rule id leave a single notification under that id. A single message produces no summary. The generated id keeps counting across new service instances, so a second setupService call yields -2 after -1.

@@ -4,18 +4,23 @@
  * NotificationContent. Types 5 and 6 stop there; every other type goes to showNotification.
  * showNotification picks the title and body by app language and builds a notification whose tap
  * sends a broadcast to NotificationClickReceiver, with the content under "remote_message".
+ * Messages without a rule id each get their own notification. Notifications of one type share a
+ * group, and once two or more of them are in the tray a summary bundles them (Android N and later).
  * onNewToken stores each refreshed token in AppPreferences.
  */
 package com.evvaza.android.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +45,16 @@
 
     private static final String TAG = FCMMessagingService.class.getSimpleName();
 
+    // Users' channel settings are tied to this id, so its value must stay as it is.
+    private static final String CHANNEL_ID = "evvaza_notification";
+    private static final String GROUP_KEY_PREFIX = "com.evvaza.android.notification_group_";
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final String PREFS_NAME = "fcm_notification_ids";
+    private static final String KEY_LAST_GENERATED_ID = "last_generated_id";
+    // Generated ids are negative so they never match a rule id or a notification type; after this
+    // one they start again at -1.
+    private static final int MIN_GENERATED_ID = -100000;
+
     /**
      * Called when a new FCM token is issued; the token is stored in the app settings.
      */
@@ -116,10 +131,11 @@
         clickIntent.setAction("com.evvaza.android.notification_clicked");
         clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         clickIntent.putExtra("remote_message", remoteMessage);
-        // Uses the rule id when it is positive, and otherwise the type. For example, ruleId 42
-        // gives id 42; ruleId 0 with type 2 gives id 2. Two messages of the same type without a
-        // rule id therefore replace each other in the tray.
-        int notificationId = remoteMessage.getRuleId() > 0 ? (int) remoteMessage.getRuleId() : remoteMessage.getNotificationType();
+        // Uses the rule id when it is positive, so a newer message for the same rule replaces the
+        // older one. Messages without a rule id get a fresh negative id each time and stay side by
+        // side in the tray. For example, ruleId 42 gives id 42, while two messages with ruleId 0
+        // and type 2 get ids -1 and -2 on a fresh install.
+        int notificationId = remoteMessage.getRuleId() > 0 ? (int) remoteMessage.getRuleId() : nextGeneratedId();
         // The notification id is the request code, so each notification has its own pending
         // intent; FLAG_UPDATE_CURRENT puts this message's content into the one it replaces,
         // FLAG_ONE_SHOT lets it fire once, and a mutability flag is required when targeting
@@ -150,9 +166,11 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must equal the one created below. On Android O and later, the channel's
-        // importance takes the place of setPriority and setSound.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "evvaza_notification")
+        String groupKey = groupKeyFor(remoteMessage.getNotificationType());
+
+        // CHANNEL_ID is also used for the channel created below. On Android O and later, the
+        // channel's importance takes the place of setPriority and setSound.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon_notif)
                 .setColor(AppUtils.getColor(R.color.bluish_green_00816e))
                 .setAutoCancel(true)
@@ -161,6 +179,7 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
+                .setGroup(groupKey)
                 .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,12 +187,87 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             // Creating a channel whose id already exists does not reset its importance, so calling
             // this on every message keeps any changes the user made.
-            NotificationChannel channel = new NotificationChannel("evvaza_notification", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            postGroupSummary(notificationManager, notificationId, groupKey, remoteMessage.getNotificationType(), title, message, contentIntent);
+        }
+    }
+
+    /**
+     * Returns the next id for a message without a rule id. The ids count down from -1, and the
+     * last one is kept in shared preferences, so a message arriving after the process restarts
+     * does not reuse the id of one still in the tray.
+     */
+    private synchronized int nextGeneratedId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = preferences.getInt(KEY_LAST_GENERATED_ID, 0) - 1;
+        if (next >= 0 || next < MIN_GENERATED_ID) {
+            next = -1;
+        }
+        preferences.edit().putInt(KEY_LAST_GENERATED_ID, next).apply();
+        return next;
+    }
+
+    private static String groupKeyFor(int notificationType) {
+        return GROUP_KEY_PREFIX + notificationType;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of one type once two or more
+     * of them are in the tray, and removes it when fewer remain. The summary is posted under
+     * SUMMARY_TAG with the type as its id, so it never replaces a message notification. Its tap
+     * opens the latest message of the group.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int notificationId, String groupKey,
+                                  int notificationType, String title, String message, PendingIntent contentIntent) {
+        // Bundling in the tray exists only from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed yet, so it is counted here and skipped
+        // in the loop.
+        int groupSize = 1;
+        if (!TextUtils.isEmpty(title)) {
+            inboxStyle.addLine(title);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                continue;
+            }
+            if (active.getTag() == null && active.getId() == notificationId) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (!groupKey.equals(notification.getGroup())) {
+                continue;
+            }
+            groupSize++;
+            CharSequence activeTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(activeTitle)) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        if (groupSize < 2) {
+            notificationManager.cancel(SUMMARY_TAG, notificationType);
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon_notif)
+                .setColor(AppUtils.getColor(R.color.bluish_green_00816e))
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setNumber(groupSize)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_TAG, notificationType, summaryBuilder.build());
     }
 
 }
